The brightness reported with each face is the mean of every byte in the frame's first plane. That counts the padding bytes at the end of each row, as well as pixels outside the frame's crop rectangle, so the same scene can look darker or brighter depending on the device's buffer layout. The value should describe only the pixels inside the crop rectangle that is reported beside it. Measuring it should also not need a full copy of the plane and a boxed list for every frame. Unpadded, uncropped frames must keep today's value, and a missing media image must still give 0.

The luminosity block in mapAndEmit takes media.planes[0].buffer, rewinds it, copies everything that remains into a ByteArray and averages the bytes as unsigned values. That treats the plane as a dense run of pixels, which an Android Image does not promise. Each plane has a rowStride, and when that stride is larger than the row's pixel data, the extra bytes at the end of each row are padding. Their content is not part of the picture, yet the mean gives each of them the same weight as a real pixel.

The crop rectangle is ignored in the same way. The platform defines Image.cropRect as the region of valid pixels, and the header comment says that this class adds both the average brightness and the crop rectangle to the results. A consumer would reasonably expect the two to describe the same area, but today the brightness covers the whole buffer whatever the rectangle says.

A small padded frame shows the error. Take a 2 by 2 image with a rowStride of 4, where every pixel is 200, every padding byte is 0 and both rows are stored in full. The present code averages eight bytes, four of 200 and four of 0, and reports 100. Walking the crop rectangle by stride reads only the four pixels and reports 200, which is the real brightness. A crop shows the same fault without any padding. If a 4 by 2 frame holds 0 in its left two columns and 100 in its right two, and the crop covers only the right half, today's result is 50 and the new one is 100.

I want the position of each pixel to come from the plane itself, so the byte index is y times rowStride plus x times pixelStride, with x and y running over the crop rectangle. Trimming each row to the image width would remove the padding but would still count pixels outside the crop. Since an uncropped image reports its full bounds as cropRect, one loop over that rectangle handles both cases.

The present approach is also expensive for something that runs on every frame. It allocates an array the size of the plane, and data.map then builds a list with one boxed Int per byte only to average it. Absolute reads from the ByteBuffer into a Long sum need neither allocation. I considered keeping the bulk copy and indexing into the array, but that would still copy padding and cropped-out pixels that the mean never uses. The Long matters little at usual frame sizes, but it means that the sum cannot overflow on a large sensor image.

Absolute reads also make the rewind unnecessary, because get with an index does not depend on the buffer's position. A side effect is that the position is no longer moved to the end of the plane. That should be harmless here, because the image is closed right after mapping. The last row needs some care, since a producer may leave out the padding after the final pixel. The highest index that the loop uses belongs to the last pixel inside the crop, so a buffer that is short by that padding is still read safely.

The other outcomes stay as they are. A missing media image still falls through to 0f. Where the crop covers the whole image and the plane has no padding, the same bytes are summed and divided by the same count, so bytes 0x10 and 0xF0 still give 128.0. An empty plane gives NaN today. With the new loop it is an empty crop rectangle that gives NaN, because a zero sum is divided as a Double by a zero pixel count. I prefer that to inventing a brightness for an area with no pixels.

One assumption is worth checking. The calculation only makes sense for a plane with real strides, and analysis frames are probably YUV_420_888, whose first plane is luma with a pixelStride of 1. Compressed data would not fit this loop, but a mean over compressed bytes says nothing about brightness today either. Callers need no change, since FaceDetectionHandler only constructs FaceResultMapper and calls mapAndEmit. Any brightness threshold tuned on a padded or cropped device may need another look, however, because the reported value moves there.

Tests should pin down the padded 2 by 2 frame at 200 and the half-cropped 4 by 2 frame at 100. They should also cover the dense two-byte case at 128.0, so that the unsigned reading is not lost. A further case should use a buffer that ends at the last pixel, without the final row's padding, and another should check that a null media image still yields 0.

@@ -1,8 +1,11 @@
 /*
- * Turns one frame's detected faces into FaceResult values, adds the frame's average brightness and
- * crop rectangle, closes the frame and emits the list to the analyzer's flow.
+ * Turns one frame's detected faces into FaceResult values, adds the average brightness inside the
+ * frame's crop rectangle and the rectangle itself, closes the frame and emits the list to the
+ * analyzer's flow.
  */
 package vn.ai.trueid.sdk
+
+import android.media.Image
 
 import androidx.camera.core.ImageProxy
 
@@ -17,16 +20,8 @@
     private val analyzer: FaceDetectionAnalyzerImpl
 ) {
     suspend fun mapAndEmit() {
-        // Mean of the first plane's bytes, each read as unsigned: bytes 0x10 and 0xF0 give (16 +
-        // 240) / 2 = 128.0. An empty plane gives NaN, and a missing media image gives 0.
-        val luminosity = image.image?.let { media ->
-            val buffer: ByteBuffer = media.planes[0].buffer
-            // Resets the position to zero so the whole plane is read even if it was read before.
-            buffer.rewind()
-            val data = ByteArray(buffer.remaining())
-            buffer.get(data)
-            data.map { it.toInt() and 0xFF }.average().toFloat()
-        } ?: 0f
+        // A missing media image gives 0.
+        val luminosity = image.image?.let { averageLuminosity(it) } ?: 0f
 
         val results = faces.map { face ->
             val bounds = face.boundingBox
@@ -80,4 +75,29 @@
         image.close()
         analyzer.results.emit(results)
     }
+
+    // Mean of the first plane's pixels inside the crop rectangle, each read as unsigned: bytes 0x10
+    // and 0xF0 give (16 + 240) / 2 = 128.0. Row padding and pixels outside the rectangle are not
+    // counted. An empty rectangle gives NaN.
+    private fun averageLuminosity(media: Image): Float {
+        val plane = media.planes[0]
+        val buffer: ByteBuffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val crop = media.cropRect
+
+        var sum = 0L
+        for (y in crop.top until crop.bottom) {
+            // Rows start rowStride bytes apart, which can be more than the row's pixels take up.
+            val rowStart = y * rowStride
+            for (x in crop.left until crop.right) {
+                // Reads by index, so the buffer's position neither matters nor changes.
+                val pixel = buffer.get(rowStart + x * pixelStride).toInt() and 0xFF
+                sum += pixel
+            }
+        }
+
+        val pixelCount = crop.width() * crop.height()
+        return (sum.toDouble() / pixelCount).toFloat()
+    }
 }
